In the rename dialog, the name can only be submitted by tapping the confirm control, although the keyboard opens with the dialog. Let the keyboard's Done key confirm the name exactly as that tap does, with the name field kept to a single line, so renaming doesn't require leaving the keyboard.

The dialog opens the keyboard through AppUtils.showDialogKeyboard, fills et_name with docname plus the copy suffix and puts the cursor at the end, so the user is ready to type at once. The only route to submission set up here, though, is the click listener on tv_determine. Nothing listens for the keyboard's own action key, so whatever Done does today is left to the platform, which at best probably closes the keyboard.

I want Done to mean exactly what a tap means, so the editor action listener calls tv_determine.performClick() and does not talk to the host itself. That way any check the click listener makes applies to both routes, and PdfPreviewActivity and FolderActivity, which implement PdfrenameOnClickListener, need no change. The local has to be final so that the anonymous listener can use it at any Java source level.

A multi-line text field usually offers Enter in place of an action key, and how the layout configures et_name still has to be checked, so I set single-line mode and IME_ACTION_DONE in code. The order matters: switching to single line can reset the text and lose the cursor, so it goes before setText and setSelection. A document name has no use for a second line anyway. A layout-only solution would not be enough, because the key still needs a listener.

Take docname "report". The field shows "report" plus the suffix, and pressing Done currently reaches no listener on et_name. With the new listener, actionId IME_ACTION_DONE triggers the confirm click and returns true, so the platform's default handling of Done doesn't run as well. Another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key probably arrives with a different action id, and I leave that alone. A test should pin down that Done runs the confirm click once, that other actions do not, and that the cursor still starts at the end of the suggested name.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,13 +65,29 @@
         View view = inflater.inflate(R.layout.dialog_pdfrename, null);
         et_name = (EditText) view.findViewById(R.id.et_name);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_determine = (TextView) view.findViewById(R.id.tv_determine);
+        final TextView tv_determine = (TextView) view.findViewById(R.id.tv_determine);
+        // Single-line mode makes the keyboard offer Done instead of Enter. It is set before the
+        // text, because switching modes can reset the cursor.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtils.showDialogKeyboard(getDialog());
         String text_name = docname + AppUtils.getCopySuffix();
         et_name.setText(text_name);
         // Puts the cursor at the end of the combined text, after the suffix, so typing extends the
         // suggested name.
         et_name.setSelection(text_name.length());
+        // Done on the keyboard confirms the name exactly like a tap on the confirm button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_determine.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_determine.setOnClickListener(new View.OnClickListener() {
 
             @Override
